Once playback reaches the end, the ended flag stays true, even if the viewer then seeks back or replays the title. Screens reading that flag still treat a running video as finished. Make it go back to false when playback gets under way again after an end.

In A, the only thing that happens to $hasEnded is that state 4 writes Boolean.TRUE to it. That branch has no counterpart, so the holder works as a latch: A can say that playback finished but never that it resumed. Whatever reads the holder probably shows an end screen or moves on to the next item, and either is wrong once the viewer has gone back into the video.

The state number that already drives the flag is enough to clear it. I hang an else branch on the state 4 check and write Boolean.FALSE for states 2 and 3. Waiting for state 3 alone would leave the flag true while the player buffers after a seek back, which is just when a stale end screen is most confusing. Clearing on every state other than 4 would be shorter, but then state 1 would wipe the flag too, and a player that is merely stopped after finishing has not resumed anything. So state 1 leaves the holder as it is.

Take the sequence 3, 4, 2, 3. Today the holder turns true at 4 and is still true after the last 3. With the new branch it turns true at 4, false at 2, and stays false at 3. For 3, 4, 1 it ends up true both today and afterwards. In ordinary playback before any end, states 2 and 3 write false to a holder that is normally false already, so readers should notice nothing.

One thing still has to be checked: if other code sets $hasEnded to true on its own, ahead of state 4, a later buffering pause would now clear it. That is probably not the case, but the field deserves a comment that spells out the rule. A test should pin down the value after 4, after 4 then 2, after 4 then 3 for a seek that needs no buffering, after 4 then 1, and after a second 4 following a replay, which must set the flag again.

@@ -20,6 +20,10 @@
     public final m0.z0_2 $enabledAudioLanguages;
     public final m0.z0_2 $enabledSubtitleLanguages;
     public final m0.z0_2 $isBuffering;
+    /**
+     * Boolean that A sets on state 4 and clears on state 2 or 3, so a replay or a seek back from the
+     * end turns it false again. State 1 leaves it as it is.
+     */
     public final m0.z0_2 $hasEnded;
     public final ad.b0_2 $this_rememberCoroutineScope;
     public final m0.z0_2 $trackGroups;
@@ -102,8 +106,14 @@
             m0.z0_2 loadingState2 = this.$enabledSubtitleLanguages;
             loadingState2.setValue(bc.i0_2.N((Set) loadingState2.getValue(), str));
         }
+        // The end flag follows the state in both directions. Example: 4 then 2 then 3, as after a
+        // seek back from the end, gives true, false, false.
         if (state == 4) {
             this.$hasEnded.setValue(Boolean.TRUE);
+        } else if (state == 2 || state == 3) {
+            // Cleared on state 2 already, so the flag is not stale while the player buffers. State 1
+            // is left out because a player that stops after the end has not resumed.
+            this.$hasEnded.setValue(Boolean.FALSE);
         }
     }
 
